The -s option reports a single figure, the total number of instructions executed. For judging how a compiled ILOC program behaves, that is not enough. It says nothing about how many procedure calls were made or how deep they nested, how much of the runtime stack was used, or how much of the heap was handed out. The interpreter already tracks all of this through its call stacks, stack pointer checks and heap bump pointer. The statistics report should include these figures, stay silent without -s, and start fresh on every run, including debugger restarts. The usage text should say what -s now reports.

Today `exec` keeps a local `numInstructions` counter. When the loop ends because `PC` becomes -1, it prints "Total Instructions Executed = " followed by that count, but only if `stats` is set. Nothing else about the run is measured. The information is there to be had, though. `updateBeforeEntry` is where a callee's register file gets pushed. `checkStackOverflow` receives every new stack top that a frame asks for, and the frame pseudo-op calls it with `framePointer - size`. `pushStackValue` moves register 1 down by 4. `allocateHeapChunk` bumps `currentHeapPointer`. The gap is simply that none of these points records anything.

The plan is a handful of static counters next to `stats`: the number of calls, the maximum call depth, the number of heap allocations, the address the stack started from, and the lowest stack address reached. Each is updated where the event already happens. Heap usage in bytes needs no new counter, because `currentHeapPointer - heapStartAddress` already gives it when the run ends. I also considered counting per-opcode totals in the `exec` loop by instruction class. That would describe instruction mix rather than resource use, and it would get confused by `BreakInstruction` and `TemporaryBreakInstruction` standing in for real instructions under the debugger. The resource figures are the weaker spot in what `-s` offers now.

Resetting needs care. The counters have to start from zero before `prog.initialize()` runs. The comment in `main` says init enters main's frame, so main's frame is laid out during `initialize`, and its stack use should count. So in `init`, the reset goes right after registers 0 and 1 are set to `memorySize - 4` and before the sentinel `updateBeforeCall(-1, -1)`. In `reInit`, it goes right after register 1 is put back at `memory.getSize() - 4`, which also comes before `prog.clear()` and `prog.initialize()`. In both places the value passed as the stack base is the same value just stored into register 1. That makes "peak stack usage" the distance from the top of memory down to the lowest stack top seen, in bytes. A small `resetStatistics` helper keeps the two call sites identical.

Without the reset in `reInit`, a debugger restart would carry the previous run's call count and stack low-water mark into the next report, which would be wrong. Heap usage already restarts correctly because `reInit` resets `currentHeapPointer`. The call and allocation counters need the same treatment.

Call depth is taken from `vrStack.size()` right after the push in `updateBeforeEntry`, and the maximum is updated when that size exceeds the current maximum. I prefer this to keeping a separate depth counter that would have to be decremented in `updateBeforeExit`. The stack is the source of truth, `updateBeforeExit` pops it, and `reInit` clears it, so a separate counter could only drift from it. The reset in `reInit` comes after `vrStack.clear()`, so depth counting starts from an empty stack. Main's own entry probably goes through `updateBeforeEntry` during `initialize`, since `reInit` restores `vrStack.firstElement()` as init's register file. That means the call count and depth probably include main's frame. For a program whose main calls nothing, both would report 1. I think that reading is natural, and the javadoc on `updateBeforeEntry` will say that each entry is counted.

The stack low-water mark is recorded through a `recordStackTop` helper that keeps the minimum. It is called in two places. In `checkStackOverflow` it runs after the bound test passes, so only frames that actually fit are counted. If the test throws, the run ends with an exception and no statistics are printed anyway. In `pushStackValue` it records `address - 4`, the new top. `popStackValue` never lowers the stack, so it needs nothing. `main` also calls `checkStackOverflow(virtualRegs[1].loadBits())` with the initial stack pointer. That records the base itself, which is harmless because the low-water mark starts at the base.

For the heap, `allocateHeapChunk` increments the allocation counter only after the out-of-space test passes, right where `currentHeapPointer` advances. A failed allocation throws and is not counted. The report prints bytes used next to `heapSize`, so the reader can see how close the program came to the limit set by -h or the 16384 default.

Printing moves out of `exec` into a `printStatistics(int)` method, still called only under `if (stats)`. The first line keeps its exact text, "Total Instructions Executed = " plus the count, so anything that reads that line still finds it. The new lines follow it: total calls, maximum call depth, peak stack usage in bytes, heap allocations, and heap usage as bytes used "of" `heapSize`. Without -s nothing new is printed. The only behaviour a caller notices is the extra report lines and the longer usage text.

Here is an example with default sizes. `memorySize` is 2097152, so the stack base is 2097148. Suppose main's frame pseudo-op asks for 16 bytes with the frame pointer at the base. It calls `checkStackOverflow(2097132)`, and the low-water mark becomes 2097132. If the program then builds one cons cell through a path that calls `allocateHeapChunk(8)` once, the current code prints only "Total Instructions Executed = N". The new code prints that same line, then "Total Calls = 1", "Maximum Call Depth = 1", "Peak Stack Usage (bytes) = 16", "Heap Allocations = 1" and "Heap Usage (bytes) = 8 of 16384". Counting main as a call depends, as noted, on main entering through `updateBeforeEntry`.

For a second example, take a recursive function that reaches five active frames below main, each asking for 32 bytes, with main at 16. `vrStack` reaches size 6 at the deepest point, so the maximum call depth reads 6. The lowest stack top is 2097148 − 16 − 5×32 = 2096972, so peak stack usage reads 176. The call count depends only on the number of entries, regardless of returns.

`abort` sets `PC` to -1, so the loop ends and statistics print for whatever ran up to that point. That is reasonable for a stopped run. The updates are integer comparisons and increments on paths that already do memory and stack work. I do not gate them on `stats`, so the counters stay simple and always consistent.

The usage text in `commandLineError` changes the -s description to "compute execution statistics (instructions, calls, stack and heap use)". That way the option's help matches what it now reports. The other usage lines stay as they are, since they are outside this task.

A test should run a small program with -s and check the exact report lines. It should cover a program with no calls beyond main, a recursive program with known frame sizes (checking depth and peak stack bytes), and one with a known number of heap allocations (checking the count and bytes against `heapSize`). It should also restart under the debugger and confirm that the second report does not include counts from the first run. Finally, it should check that without -s the output is unchanged.

@@ -63,6 +63,16 @@
 	protected static Stack<Integer> returnAddressStack;
 	private static IlocProgram prog;
 	private static boolean stats = false;
+
+	/**
+	 * Execution statistics gathered for the -s option. They are reset at the start of every run
+	 * by init and reInit and reported by exec when the run ends.
+	 */
+	private static int callCount;
+	private static int maxCallDepth;
+	private static int heapAllocationCount;
+	private static int stackBaseAddress;
+	private static int lowestStackAddress;
 	
 
 	/**
@@ -118,7 +128,7 @@
 	private static void commandLineError(String option) {
 		System.err.println("Invalid option " + option);
 		System.err.println("Command Syntax: iloc [-s] [-d] [-m #] [-h #] < file>");
-		System.err.println("\t[-s] - compute execution statistics");
+		System.err.println("\t[-s] - compute execution statistics (instructions, calls, stack and heap use)");
 		System.err.println("\t[-d] - debug mode");
 		System.exit(-1);
 	}
@@ -233,6 +243,9 @@
 		virtualRegs[1].storeBits(memorySize - 4, Memory.ADDR);
 		virtualRegs[0].storeBits(memorySize - 4, Memory.ADDR);	
 		
+		// Statistics start from the empty stack, before initialize enters main's frame.
+		resetStatistics(memorySize - 4);
+
 		// A sentinel frame: returning from the outermost level sets PC to -1, which stops exec,
 		// and register -1 means no value is stored.
 		updateBeforeCall(-1, -1);
@@ -264,6 +277,8 @@
 		vrStack.clear();
 		// main's frame starts at the top of memory, as init sets it, not below the last run's.
 		virtualRegs[1].storeBits(memory.getSize() - 4, Memory.ADDR);
+		// The rerun reports its own statistics, not those accumulated by the last run.
+		resetStatistics(memory.getSize() - 4);
 		prog.clear();
 		prog.buildLabelMap();
 		prog.initialize();
@@ -280,6 +295,27 @@
 	private static void clearVirtualRegisters() {
 		for (int i=0; i<virtualRegs.length; i++) {
 			virtualRegs[i] = new VirtualRegister();
+		}
+	}
+
+	/**
+	 * Clears the execution statistics. The stack base is the address register 1 starts from, so
+	 * peak stack usage is measured down from it.
+	 */
+	private static void resetStatistics(int stackBase) {
+		callCount = 0;
+		maxCallDepth = 0;
+		heapAllocationCount = 0;
+		stackBaseAddress = stackBase;
+		lowestStackAddress = stackBase;
+	}
+
+	/**
+	 * Remembers the lowest stack top seen so far; the stack grows down from the base.
+	 */
+	private static void recordStackTop(int stackTopAddress) {
+		if (stackTopAddress < lowestStackAddress) {
+			lowestStackAddress = stackTopAddress;
 		}
 	}
 
@@ -302,8 +338,22 @@
 			numInstructions++;
 		}
 		if (stats) {
-			System.out.println("Total Instructions Executed = " + numInstructions);
-		}
+			printStatistics(numInstructions);
+		}
+	}
+
+	/**
+	 * Reports the statistics of the run that just ended. Call counts and depth include the
+	 * frame of main, and heap usage is measured against the heap size in effect.
+	 */
+	private static void printStatistics(int numInstructions) {
+		System.out.println("Total Instructions Executed = " + numInstructions);
+		System.out.println("Total Calls = " + callCount);
+		System.out.println("Maximum Call Depth = " + maxCallDepth);
+		System.out.println("Peak Stack Usage (bytes) = " + (stackBaseAddress - lowestStackAddress));
+		System.out.println("Heap Allocations = " + heapAllocationCount);
+		System.out.println("Heap Usage (bytes) = " + (currentHeapPointer - heapStartAddress)
+			+ " of " + heapSize);
 	}
 
 	public static void putLabelId(String label, int instId) {
@@ -327,11 +377,17 @@
 
 	/**
 	 * The caller's register file is saved and the callee works on its own array until exit
-	 * restores it.
+	 * restores it. Each entry is counted, and the depth of the saved-register stack gives the
+	 * call depth for the statistics.
 	 */
 	public static void updateBeforeEntry(VirtualRegister[] newVirtualRegs) {
 		vrStack.push(virtualRegs);
 		virtualRegs = newVirtualRegs;
+
+		callCount++;
+		if (vrStack.size() > maxCallDepth) {
+			maxCallDepth = vrStack.size();
+		}
 	}
 
 	// Restores the caller's registers, stores the return value and jumps back to the caller
@@ -468,6 +524,7 @@
 
 		int returnAddress = currentHeapPointer;
 		currentHeapPointer += chunkSize;
+		heapAllocationCount++;
 		return returnAddress;
 	}
 
@@ -479,6 +536,9 @@
 		if (stackTopAddress < heapEndAddress) {
 			throw new IlocInterpreterRuntimeException("Stack Overflow Error");
 		}
+
+		// Only stack tops that fit are counted toward peak stack usage.
+		recordStackTop(stackTopAddress);
 	}
 
 	/**
@@ -499,6 +559,7 @@
 		int address = virtualRegs[1].loadBits();
 		virtualRegs[1].storeBits(address - 4, Memory.ADDR);
 		memory.storeBits(address - 4, value, tag);
+		recordStackTop(address - 4);
 	}
 
 }
